Appending messages to the live chat behaves unevenly. When a batch of several messages arrives, the list view hears about only one new row, so its row count disagrees with the data and it can fail during layout. Messages sent from this device also never trigger the cap that incoming batches obey, so the list can grow past 100. Both kinds of append should announce every new row and respect the same cap.

There are two ways to append here, and each gets a different half right. addDatas adds a whole batch, trims to the newest 50 once the list exceeds 100, and otherwise calls notifyItemInserted with the last index only. addNewItem adds one message and announces it correctly, but never looks at the size limit. RecyclerView expects the announced insertions to add up to the change in item count. When they do not, it can throw its inconsistency exception during the next layout, or animate and bind the wrong rows.

Take 10 messages and a batch of 3. Today the list grows to 13 while only index 12 is announced, so two rows are unaccounted for. With the change, the adapter announces a range starting at 10 with a count of 3. Now take 100 messages and one local send. Today the list becomes 101, index 100 is announced, and nothing is trimmed, so further sends keep growing it until a batch happens to arrive. With the change, the 50 newest remain, trimmedCount grows by 51, and onLocalItemCreated receives index 49 with isSend true.

I could switch the batch path to a range notification and copy the trim block into addNewItem, but two copies of the same rule can drift apart. A single private step, run after the messages are in the list and told how many were added, can trim, choose the notification and call onLocalItemCreated. Each caller then differs only in its count and its isSend value. The limits of 100 and 50 stay as they are, as does the copy into a fresh ArrayList, which avoids cutting down a list object that someone else may hold.

A trim still needs a full redraw, because every earlier index shifts. When the appended messages are the entire list, I also keep the full redraw that addNewItem does for its first item. A batch arriving in an empty list now takes that route too, instead of a single insertion, which is safe for any batch size. A trim on a local send must advance trimmedCount exactly as a batch trim does, since send results are probably matched to entries through that offset. For the example above, an absolute position of 100 minus 51 gives 49, which is where the new message sits. The fragment compares the reported position with getItemCount() - 1, and that still holds because the index is taken after trimming.

Tests should pin down the range announced for a batch of several messages, a batch into an empty list, and the boundary: reaching exactly 100 trims nothing, while the 101st message leaves 50 whether it comes from a batch or a local send. They should also check the index and isSend value handed to onLocalItemCreated, and that a success result for a send that caused a trim lands on that same message.

@@ -78,23 +78,30 @@
                 this.dataList = new ArrayList<>();
             }
             this.dataList.addAll(dataList);
-            // Example: 98 messages plus a batch of 5 gives 103, so trimmedCount grows by 53 and
-            // the 50 newest remain. The whole list is redrawn because every earlier index has
-            // shifted.
-            if (this.dataList.size() > 100) {
-                // keep only the newest 50 messages
-                trimmedCount += this.dataList.size() - 50;
-                this.dataList = new ArrayList<>(this.dataList
-                        .subList(this.dataList.size() - 50, this.dataList.size()));
-                this.notifyDataSetChanged();
-            } else {
-                // Only the last index is notified, even when the batch held several messages.
-                this.notifyItemInserted(this.dataList.size() - 1);
-            }
-            // isSend false marks a batch that came from outside; the index passed is that of the
-            // last message after any trim.
-            onLocalItemCreated(this.dataList.size() - 1, false);
-        }
+            // isSend false marks a batch that came from outside.
+            showAppended(dataList.size(), false);
+        }
+    }
+
+    /**
+     * Trims the list if it has grown too long, then announces the last count messages as new.
+     */
+    private void showAppended(int count, boolean isSend) {
+        int size = dataList.size();
+        if (size > 100) {
+            // Keep only the newest 50 messages. Example: 98 messages plus a batch of 5 gives 103,
+            // so trimmedCount grows by 53. Every earlier index has shifted, so all is redrawn.
+            trimmedCount += size - 50;
+            dataList = new ArrayList<>(dataList.subList(size - 50, size));
+            notifyDataSetChanged();
+        } else if (size == count) {
+            // The first items redraw the whole list; later ones animate as insertions.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(size - count, count);
+        }
+        // The index passed is that of the last message after any trim.
+        onLocalItemCreated(dataList.size() - 1, isSend);
     }
 
     public void setPaperEMManager(PaperEMManager emManager) {
@@ -212,14 +219,8 @@
                 dataList = new ArrayList<>();
             }
             dataList.add(message);
-            // The first item redraws the whole list; later ones animate as single insertions.
-            if (dataList.size() == 1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemInserted(dataList.size() - 1);
-            }
             // isSend true tells the subclass that the message was sent from this device.
-            onLocalItemCreated(dataList.size() - 1, true);
+            showAppended(1, true);
         }
     }
 
